When the chat screen is opened with content to send straight away and the XMPP login fails, the background loader carries on as if nothing went wrong. It still posts message 100 and replaces the Intent so the content counts as handled, even though the connection is not logged in, so that content can be lost silently. If the connection is not connected at all, the login call throws an exception that nothing catches and the loader stops before the chat is opened. A direct send should only go ahead once the connection is really authenticated.

The run method first deals with the unread-count and network cases. Then, if the shared connection is not authenticated, it reads the stored username and password and calls login, and after that it announces availability with a Presence packet. The only failure it handles is an XMPPException, which is printed. The comment above the try says so plainly: execution continues to createChat below. After that the thread opens the Chat with friendId, counts and loads the stored rows and, when sendDirectly is set, replaces the Intent with one whose sendmsgdirectly flag is false and posts the list to mainHandler as message 100.

The weakness is that nothing after the login block knows whether the login worked. A bad password or a refused login only prints a stack trace. The direct-send branch then runs exactly as it does after a successful login. Message 100 carries the history together with the direct-send request. The Intent swap keeps contentType and content but sets the flag to false, so later reads of getIntent() treat the pending content as already dealt with. The handler for message 100 probably goes on to send that content over xmppChat. On a connection that is not logged in, that send cannot reach the friend, and because the flag has been cleared nothing is left to show that it still needs doing.

There is a second, smaller gap on the same path. Smack's login refuses a connection that is not connected with an IllegalStateException, not an XMPPException. The catch does not cover that, so the exception leaves run. The pool thread ends before createChat, so activity.xmppChat is never set from this run and no message is posted. Whatever the screen does next with xmppChat probably runs into a missing chat.

Take two examples. First, sendDirectly is true, the stored password is wrong, and 15 rows are stored for the pair. Today login throws an XMPPException, the chat is created, startIndex becomes 4 and endIndex 15, the query returns the last 11 rows, the Intent is replaced and message 100 goes out, all on an unauthenticated connection. After the fix the chat is still created and the same 11 rows are still read, but message 100 is not posted and the Intent keeps its sendmsgdirectly flag and content. Second, the connection is not connected when the thread runs. Today the IllegalStateException from login ends the run. After the fix it is printed, the thread goes on to createChat and the history query, and since the connection is not authenticated the direct send is again held back.

I want the login step to report its result. I will move the login block into a private method of this class. It returns true at once when the connection is already authenticated. Otherwise it does the same work as today: it reads the preferences, calls aw.a with the activity, sets SERVER_NAME, logs in and sends the available Presence. It catches both XMPPException and IllegalStateException and prints them, as the existing catch does. At the end it returns what isAuthenticated() says. Asking the connection itself is better than trusting that login returned without throwing, because the connection is the state the later send will actually use. run keeps the result in a local boolean, and the direct-send branch requires both sendDirectly and that boolean.

I could also have returned straight out of run when the login fails, as the no-network branch does. I don't want that. activity.xmppChat is assigned in this thread even when sendDirectly is false. The rest of the activity probably relies on it being set once the loader has run, and today it is set even after a failed login. Stopping early would leave it unset in a case where it is set now. createChat in Smack only registers a Chat object and does not talk to the server, so keeping it after a failed login costs nothing. The history query is local to chatDatabase and has nothing to do with the connection either.

Another option is to post message 100 anyway and drop only the Intent swap. I reject that, because message 100 is the direct-send trigger on this path. The handler would still try to send the content, and only the bookkeeping would differ. Holding back both the message and the Intent change keeps them consistent: the content stays marked as pending exactly when it has not been handed on.

When sendDirectly is false, nothing changes. The login is attempted in the same cases, the chat is created and the history rows are read, and as before nothing is posted. When the connection is already authenticated, the helper returns true without touching the preferences or aw.a, which matches today's skipped block, and the direct send behaves exactly as it does now. The unread-count branch that posts message 2 and the no-network branch come before the login and are untouched.

One thing a caller will notice is that a direct-send load after a failed login now ends with no message at all, as a load without network already does. The activity probably shows whatever it shows before its first message. Whether it runs ChatLoadThread again later, and whether its own sendDirectly field then still reflects the untouched Intent, I still have to check in the activity. Either way, this thread no longer claims the content was handled.

The header comment says the list reaches the UI only when sendDirectly is set. I will extend it to say the connection must also be authenticated and that the Intent is left alone otherwise. The comment at the sendDirectly branch also gets a line saying why the login result is part of the condition. The comment about execution continuing to createChat moves with the login code, and its wording changes to say what still happens: the chat is opened, the direct send is not.

A test should pin down both failure types. With a login that throws XMPPException and sendDirectly true, mainHandler must receive no message 100, getIntent() must still report sendmsgdirectly as the original value, and xmppChat must be set. With a connection that is not connected, run must finish without throwing and must also set xmppChat. A third case, with the connection already authenticated, must still produce message 100 holding the same rows as today, for example 11 rows from offset 4 when 15 are stored.

@@ -3,7 +3,8 @@
  * Otherwise, if the shared connection isn't authenticated, it logs in to XMPP with the stored
  * username and password. It then opens a Chat with friendId and loads the latest stored rows from
  * chatDatabase. The loaded list reaches the UI only through mainHandler as message 100, and only
- * when sendDirectly is set.
+ * when sendDirectly is set and the connection is authenticated. If the login fails, the Intent is
+ * left as it is, so the content to send directly is not marked as handled.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -41,25 +42,9 @@
 			if (!CommonUtil.isNetworkAvailable(activity)) {
 				return;
 			}
-			if (!XmppConnection.getConnection().isAuthenticated()) {
-				SharedPreferences shareCache = CommonUtil
-						.getPreferences(activity);
-				org.jivesoftware.smack.aw.a(activity);
-				XmppConnection.SERVER_NAME = XmppConnection.getConnection().getServiceName();
-				String userId = shareCache.getString("username", "");
-				String password = shareCache.getString("password", "");
-				// A failed login is only printed; execution continues to createChat below.
-				try {
-					// log in and announce availability
-					XmppConnection.getConnection().login(userId, password);
-						Presence presenceRound = new Presence(Presence.Type.available);
-							XmppConnection.getConnection().sendPacket(
-									(Packet) presenceRound);
-				} catch (org.jivesoftware.smack.XMPPException e1) {
-					e1.printStackTrace();
-				}
-
-			}
+			// A failed login is only printed; the chat is still opened below so xmppChat is
+			// set, but a pending direct send is held back.
+			boolean loggedIn = logInIfNeeded();
 			org.jivesoftware.smack.ChatManager chat = XmppConnection.getConnection()
 					.getChatManager();
 			activity.xmppChat = chat.createChat(activity.friendId, null);
@@ -92,7 +77,9 @@
 										String.valueOf(activity.startIndex),
 										String.valueOf(activity.endIndex) });
 			}
-			if (activity.sendDirectly) {
+			// The direct send needs a logged-in connection; without one the Intent keeps its
+			// sendmsgdirectly flag and content, and message 100 is not posted.
+			if (activity.sendDirectly && loggedIn) {
 				// The replacement Intent sets sendmsgdirectly to false but carries over
 				// contentType and content, so later reads of getIntent() see the flag as false.
 				Intent i = new Intent();
@@ -108,4 +95,35 @@
 			}
 	}
 
+	/**
+	 * Logs in with the stored username and password when the shared connection is not
+	 * authenticated yet, and announces availability once the login succeeds.
+	 *
+	 * @return whether the shared connection is authenticated afterwards
+	 */
+	private boolean logInIfNeeded() {
+		if (XmppConnection.getConnection().isAuthenticated()) {
+			return true;
+		}
+		SharedPreferences shareCache = CommonUtil
+				.getPreferences(activity);
+		org.jivesoftware.smack.aw.a(activity);
+		XmppConnection.SERVER_NAME = XmppConnection.getConnection().getServiceName();
+		String userId = shareCache.getString("username", "");
+		String password = shareCache.getString("password", "");
+		try {
+			// log in and announce availability
+			XmppConnection.getConnection().login(userId, password);
+			Presence presenceRound = new Presence(Presence.Type.available);
+			XmppConnection.getConnection().sendPacket(
+					(Packet) presenceRound);
+		} catch (org.jivesoftware.smack.XMPPException e1) {
+			e1.printStackTrace();
+		} catch (IllegalStateException e2) {
+			// the connection is not connected, so the login is refused at once
+			e2.printStackTrace();
+		}
+		return XmppConnection.getConnection().isAuthenticated();
+	}
+
 }
